The log upload does not stop when it fails partway. If writing the JSON body fails, the error is only printed and the task still asks for a response to a request whose body never went out. The connection is left open on error paths and then closed on the UI thread. When the connection was never created, that close crashes. Failures should end the upload cleanly, be logged once, and leave nothing open.

Today doInBackground writes the body inside its own try-with-resources, and that try has a catch for IOException that only calls printStackTrace. After it, the method opens the input stream unconditionally. So a failed write, such as getOutputStream timing out after the 2000 ms connect timeout, does not stop anything. The task then calls getInputStream on the same connection, which probably tries to connect again and fails a second time. Only that second failure reaches the outer catch and the tagged Log.e line. The BufferedInputStream wrapped around the response is never closed. connection.disconnect() sits on the success path only, so every exception leaves the connection to onPostExecute. That method calls connection.disconnect() without checking anything. If NetworkHelper.serverURL or new URL throws before connection is assigned, onPostExecute throws a NullPointerException on the main thread.

To fix this I drop the inner catch, so a write failure goes straight to the outer catch. The failure is then logged once with the existing tag and the response is never requested. I open the response stream in a try-with-resources so it is closed as soon as it exists. I move the disconnect into a finally block on the outer try, guarded by a null check, because that is the only point every path passes through. With that in place, the disconnect in onPostExecute is redundant. It is also the source of the crash, so I remove it and keep only the super call. I could instead leave onPostExecute disconnecting behind a null check. That still leaves the connection open across a failure and splits cleanup between two threads, so a single cleanup point in the background method is cleaner. The file's header comment says onPostExecute disconnects again, so I rewrite it to say the connection is closed when doInBackground ends on every path.

Some things stay the same. The return value is still "" on every path. The request properties, method, timeout and JSON body do not change. The public connection and logDto fields keep their names. The only caller just builds the task with a LogDto and a Context, and that still works. One visible difference is in the logs: a failed body write now appears under the Log.e tag instead of only on stderr.

Three examples show the change. If serverURL throws, connection stays null. Today the result is a logged error followed by a NullPointerException in onPostExecute. With the new code the finally block skips the null connection and onPostExecute does nothing extra. If the server answers 500, getInputStream throws into the outer catch. Today disconnect is deferred to onPostExecute. With the new code the finally block disconnects immediately. If the body write throws, the old code prints the trace and still attempts the response. The new code logs it once and never calls getInputStream.

A test should cover four cases. An unreachable or malformed server URL must run onPostExecute without throwing. A failing output stream must never lead to getInputStream being called. Both a success status and an error status must end with the connection disconnected, and the result must still be "".

@@ -1,8 +1,8 @@
 /*
  * Uploads one LogDto to the collect endpoint as a JSON POST body. doInBackground serialises the
- * DTO with Gson, writes the UTF-8 bytes, then opens the response to complete the request.
- * onPostExecute disconnects again. Every exception is caught and logged, and the result is always
- * an empty string, so a caller cannot tell success from failure.
+ * DTO with Gson, writes the UTF-8 bytes, then opens the response to complete the request. The
+ * connection is closed when doInBackground ends, on every path. Every exception is caught and
+ * logged, and the result is always an empty string, so a caller cannot tell success from failure.
  */
 package app.network.task;
 
@@ -59,23 +59,26 @@
             Gson gson = new Gson();
             String json = gson.toJson(logDto);
 
-            // A failure while writing the body is only printed. The method still goes on to read
-            // the response.
+            // A failure while writing the body ends the upload here: it goes to the outer catch
+            // and no response is requested for a body that never went out.
             try (OutputStream os = connection.getOutputStream()) {
                 byte[] input = json.getBytes("utf-8");
                 os.write(input, 0, input.length);
-            } catch (IOException e) {
-                e.printStackTrace();
             }
 
             // Opening the input stream waits for the server's status, and an error status throws
-            // into the outer catch.
-            new BufferedInputStream(connection.getInputStream());
-            connection.disconnect();
+            // into the outer catch. The stream is closed again right away.
+            try (BufferedInputStream response = new BufferedInputStream(connection.getInputStream())) {
+                // Nothing to read; opening the stream completes the request.
+            }
 
         } catch (Exception e) {
             Log.e("MobileFowV2-DataLog", "ERROR: " + NetworkHelper.toStackTraceString(e));
             e.printStackTrace();
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
         return "";
     }
@@ -83,7 +86,6 @@
     @Override
     public void onPostExecute(Object o) {
         super.onPostExecute((String) o);
-        connection.disconnect();
     }
 
 }
